In the repost editor, the credit badge sits on the image preview but does not respond to touch. The only way to move it is to find the matching chip in the position row, away from the picture being judged. Let users drag the badge across the preview and drop it. It should settle in the nearest corner, and that corner should become the selected position. The position row should show where the badge would land while it is being dragged. Dragging must not scroll the page, and the badge must stay put while an export is running.

The header comment describes the present interaction: clicks report choices to the view model, and the screen reflects them back through render. For the badge, render reads options.position, turns isLeft and isTop into a gravity, and reassigns the layout params. Nothing in that path listens for touches on binding.badge.root. The badge therefore looks like an object on the picture, but it can only be moved from the chip row.

The state already holds everything the feature needs. A drag does not have to store a free position, because BadgePosition knows four corners and NONE, and the exported image is probably drawn from that same value. So I treat a drag as another way to choose a corner. The badge follows the finger by translation only, and on release the fragment calls viewModel.setPosition once. Saving arbitrary coordinates would need changes to the view model and the renderer, and this screen does not call for that.

Reporting every corner crossed during the drag would also work, but each report would change the gravity under the moving finger and run a full render. I prefer to keep the unfinished choice in the fragment as dragCorner, which is null unless a drag is running. The view model then sees one choice per drop, and a cancelled gesture leaves the stored position as it was.

The chips should still follow the badge, so the user can see where it will land. Today the chip section of render compares each chip with options.position directly. I move that section into renderPositionChips, which takes the corner to show. The drag can call it without a new state, and render passes dragCorner ?: options.position. An emission that arrives in the middle of a drag therefore cannot flip the highlight back. The swatches, toggles and export controls go into renderControls, which render calls straight after the chips, so the order of drawing stays the same.

For the geometry I need the place where each gravity puts the badge. cornerX and cornerY compute it from the parent's size and padding and the badge's own size and margins, which is how a FrameLayout places a child. The cast to FrameLayout.LayoutParams already in render tells me that the parent is a FrameLayout. I use badge.parent rather than a named view, so the result does not depend on which frame the layout file wraps around the badge.

Take a frame of 1000 by 1000 px without padding or margins, and a badge of 400 by 100 px resting in BOTTOM_LEFT. The left edge can then lie between 0 and 600, and the top edge between 0 and 900, so the midpoints are 300 and 450. Under the present lines a finger that drags the badge to x 500 and y 100 has no effect on it, because the badge has no touch handling here. Under the new lines 500 is right of 300 and 100 is above 450, so the chips show TOP_RIGHT during the drag and the release reports TOP_RIGHT.

The drop needs care, because the new gravity moves the badge's layout position at once. In the same example the translation at release is 500 and -800. If only the gravity changed, the badge would keep that translation from its new resting place of 600 and 0, and would be drawn far outside the frame. carryBadgeOver adds the difference between the old and new corners, which gives -100 and 100. The badge is still drawn at 500 and 100, and settleBadge then animates the translation to zero.

I compute that difference from the two gravities and not from badge.left, because badge.left is stale until the next layout pass. When the translation is already zero, carryBadgeOver returns immediately, so a position picked with a chip while the badge is at rest still jumps as it does now. The very first render takes the same early return, since no drag has moved the badge yet.

The release always starts the settle animation, even after the position has been reported. If the badge is dropped near the corner it came from, no new state is due, and the animation simply brings it back. If a new corner is on its way, render corrects the translation and restarts the animation from the place where the badge is drawn. The badge therefore cannot get stuck at an offset.

A badge that fills the width of its frame has the same x for its left and right corners. A plain less-than test against the midpoint would then always answer right, and a vertical drag could silently switch sides. When the edge lies exactly on the midpoint, I keep the side of the stored position. I also clamp with coerceAtMost followed by coerceAtLeast, because coerceIn throws when the lower bound exceeds the upper one, which a briefly inconsistent measurement could cause.

The preview sits in a scrolling page, so a vertical drag would normally be taken over by the scroll container. The listener asks the parent not to intercept as soon as the finger goes down on the badge, because waiting for the touch slop would let the page win that race. The cost is that a swipe starting on the badge no longer scrolls the page. Movement up to the touch slop counts as a tap and changes nothing.

When the state is busy, the listener returns false on the initial touch. The badge then stays still and the gesture is left to the page. An export can also start during a drag, through a second finger on another control, so endBadgeDrag checks isBusy again and drops the choice. It does the same when the stored position has become NONE in the meantime, because a late release should not bring back a badge that the user has just switched off. If the first of several fingers on the badge lifts, the grab point moves to the next finger, which avoids a jump.

Some comments have to change with the behaviour. The header says that clicks only report choices, the render comment says that every control derives from the state alone, and the viewModel comment names the places that read uiState.value directly. The last two would be wrong after this, and the first would leave out the drag. I also reset dragCorner for each new view next to lastBadgeImageUrl, so a drag from a previous view cannot leak into the chips. Screen reader users keep the chip row, which offers the same four corners.

A test should pin down the example above: the drop at 500 and 100 calls setPosition with TOP_RIGHT once, and the translation ends at zero. Further cases should cover a drop back in the original corner, which reports nothing, and a cancelled drag, which restores the stored chip. A touch during an export should leave the badge where it is, and a full-width badge dragged upwards should keep its side. Whether any child inside the badge takes touches itself still has to be checked, because such a child would receive the gesture before the listener on the root.

@@ -3,16 +3,21 @@
  * view, wires every control to the view model, loads the source image into the preview, and then
  * redraws the whole screen from each emission of the view model's uiState. Clicks only report
  * choices to the view model, and the screen reflects them back through render; one-off events such
- * as saved, share, copy and failure go through handleEvent. The chip and swatch maps are filled in
- * onViewCreated, read by render and cleared in onDestroyView, so they must be filled before the
- * state is collected.
+ * as saved, share, copy and failure go through handleEvent. Dragging the badge over the preview is
+ * the one interaction with state of its own: the fragment moves the badge and tracks the nearest
+ * corner until the drop, and only the drop reports a position. The chip and swatch maps are filled
+ * in onViewCreated, read by render and its helpers and cleared in onDestroyView, so they must be
+ * filled before the state is collected.
  */
 package org.cybetro.repostanddownloadimageinstagram.feature.repost
 
+import android.annotation.SuppressLint
 import android.graphics.Rect
 import android.os.Bundle
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import androidx.fragment.app.viewModels
@@ -37,20 +42,27 @@
 import org.cybetro.repostanddownloadimageinstagram.databinding.ItemBadgePositionBinding
 import org.cybetro.repostanddownloadimageinstagram.databinding.ItemBadgeSwatchBinding
 import org.cybetro.repostanddownloadimageinstagram.databinding.ToggleRowBinding
+import kotlin.math.hypot
 
 /**
  * The repost editor: previews the source image with a credit badge, lets the user pick the
- * badge position and style and the avatar / repost-icon / copy-caption toggles, and then save
- * or share the result.
+ * badge position (by chip or by dragging the badge) and style and the avatar / repost-icon /
+ * copy-caption toggles, and then save or share the result.
  */
 class RepostEditorFragment :
     BaseBindingFragment<FragmentRepostEditorBinding>(FragmentRepostEditorBinding::inflate) {
 
     /**
      * Scoped to this fragment by viewModels(), so it outlives view recreation; uiState.value is
-     * read directly in onViewCreated and scrollToBadge as well as being collected.
+     * read directly in onViewCreated, scrollToBadge and the badge drag as well as being collected.
      */
     private val viewModel: RepostEditorViewModel by viewModels()
+
+    /**
+     * Corner the badge would settle in if it were dropped now, or null when no drag is running.
+     * While it is set, the position chips show it instead of the stored position.
+     */
+    private var dragCorner: BadgePosition? = null
 
     /** Last badge image URL loaded into the preview, so it's only (re)loaded when it changes. */
     private var lastBadgeImageUrl: String? = null
@@ -76,6 +88,8 @@
         // Reset per view so the first render loads the badge image into the new ImageView even
         // when the URL has not changed since the previous view.
         lastBadgeImageUrl = null
+        // A drag belongs to the view it started on.
+        dragCorner = null
 
         binding.toolbar.setup(R.string.title_repost_editor) {
             findNavController().navigateUp()
@@ -112,6 +126,9 @@
             chip.setOnClickListener { viewModel.setPosition(position) }
             positionChips[position] = chipBinding
         }
+
+        // The badge itself can be dragged to a corner as well.
+        setUpBadgeDrag()
 
         // Style swatches — rendered in their own colours; the selected one is ringed.
         SwatchStyle.entries.forEach { style ->
@@ -197,8 +214,9 @@
     }
 
     /**
-     * Derives every visible control from the given state alone, so it can run for any emission in
-     * any order; nothing here calls back into the view model.
+     * Derives every visible control from the given state, so it can run for any emission in any
+     * order; nothing here calls back into the view model. The one exception is a running badge
+     * drag, whose corner takes precedence over the stored one in the position chips.
      */
     private fun render(state: RepostEditorUiState) {
         val options = state.options
@@ -228,7 +246,11 @@
         val isTop = options.position.isTop
         val horizontal = if (options.position.isLeft) Gravity.LEFT else Gravity.RIGHT
         val vertical = if (isTop) Gravity.TOP else Gravity.BOTTOM
-        captionLayout.gravity = horizontal or vertical
+        val gravity = horizontal or vertical
+        if (gravity != captionLayout.gravity) {
+            carryBadgeOver(captionLayout.gravity, gravity)
+            captionLayout.gravity = gravity
+        }
         // Reassigning the params applies the new gravity.
         badgeRoot.layoutParams = captionLayout
 
@@ -239,12 +261,19 @@
         binding.noCreditMessage.visibility =
             if (state.isLoading || hasSource) View.GONE else View.VISIBLE
 
-        // Position chips.
-        binding.positionValue.setText(options.position.labelRes)
-        // Every chip is restyled on each render; only the chip equal to options.position is
-        // selected and tinted with the primary colours.
+        // During a drag the chips follow the badge, so an emission that arrives meanwhile does
+        // not flip them back to the stored position.
+        renderPositionChips(dragCorner ?: options.position)
+        renderControls(state)
+    }
+
+    /** Highlights [shown] in the position row: the stored position, or the corner of a drag. */
+    private fun renderPositionChips(shown: BadgePosition) {
+        binding.positionValue.setText(shown.labelRes)
+        // Every chip is restyled on each call; only the chip equal to shown is selected and
+        // tinted with the primary colours.
         positionChips.forEach { (position, chip) ->
-            val selected = position == options.position
+            val selected = position == shown
             val ctx = chip.root.context
             chip.root.isSelected = selected
             chip.root.backgroundTintList = ContextColors.stateList(
@@ -283,6 +312,11 @@
                 dot.backgroundTintList = ContextColors.stateList(ctx, color)
             }
         }
+    }
+
+    /** Draws the swatches, toggles, export progress and enabled states; called by render. */
+    private fun renderControls(state: RepostEditorUiState) {
+        val options = state.options
 
         // Style swatches — ring the selected one.
         binding.styleValue.setText(options.style.labelRes)
@@ -358,6 +392,137 @@
         }
     }
 
+    /**
+     * Lets the badge be dragged over the image and dropped on a corner. The chips offer the same
+     * corners to users who cannot drag, so the touch listener needs no click counterpart.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setUpBadgeDrag() {
+        val badge = binding.badge.root
+        val touchSlop = ViewConfiguration.get(requireContext()).scaledTouchSlop
+        // Where the finger holds the badge, in the badge's own coordinates. Those move along with
+        // the translation, so the distance from this point is what the badge still has to travel.
+        var grabX = 0f
+        var grabY = 0f
+        badge.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    // The position is locked during an export, so the page keeps the gesture.
+                    if (viewModel.uiState.value.isBusy) return@setOnTouchListener false
+                    badge.animate().cancel()
+                    grabX = event.x
+                    grabY = event.y
+                    // Claimed at once: after the touch slop the page would already be scrolling.
+                    badge.parent.requestDisallowInterceptTouchEvent(true)
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    val dx = event.x - grabX
+                    val dy = event.y - grabY
+                    if (dragCorner != null || hypot(dx, dy) > touchSlop) dragBadgeBy(dx, dy)
+                }
+                MotionEvent.ACTION_POINTER_UP -> if (event.actionIndex == 0) {
+                    // The next finger takes over from here, without a jump.
+                    grabX = event.getX(1)
+                    grabY = event.getY(1)
+                }
+                MotionEvent.ACTION_UP -> endBadgeDrag(dropped = true)
+                MotionEvent.ACTION_CANCEL -> endBadgeDrag(dropped = false)
+            }
+            true
+        }
+    }
+
+    /** Moves the badge within the area its corners span and shows the nearest corner. */
+    private fun dragBadgeBy(dx: Float, dy: Float) {
+        val badge = binding.badge.root
+        val minX = cornerX(badge, Gravity.LEFT)
+        val maxX = cornerX(badge, Gravity.RIGHT)
+        val minY = cornerY(badge, Gravity.TOP)
+        val maxY = cornerY(badge, Gravity.BOTTOM)
+        val x = (badge.x + dx).coerceAtMost(maxX).coerceAtLeast(minX)
+        val y = (badge.y + dy).coerceAtMost(maxY).coerceAtLeast(minY)
+        badge.x = x
+        badge.y = y
+
+        // Exactly on the middle the stored side wins. That is always the case on an axis the badge
+        // fills completely, where both corners coincide.
+        val stored = viewModel.uiState.value.options.position
+        val middleX = (minX + maxX) / 2
+        val middleY = (minY + maxY) / 2
+        val isLeft = if (x == middleX) stored.isLeft else x < middleX
+        val isTop = if (y == middleY) stored.isTop else y < middleY
+        val corner = when {
+            isTop -> if (isLeft) BadgePosition.TOP_LEFT else BadgePosition.TOP_RIGHT
+            isLeft -> BadgePosition.BOTTOM_LEFT
+            else -> BadgePosition.BOTTOM_RIGHT
+        }
+        if (corner != dragCorner) {
+            dragCorner = corner
+            renderPositionChips(corner)
+        }
+    }
+
+    /** Ends the gesture: reports the corner of a real drop and lets the badge settle. */
+    private fun endBadgeDrag(dropped: Boolean) {
+        val corner = dragCorner
+        // Cleared first, so the render that follows setPosition already shows the stored position.
+        dragCorner = null
+        if (corner != null) {
+            val state = viewModel.uiState.value
+            val stored = state.options.position
+            // An export may have started, or the badge may have been switched off, during the drag.
+            val canMove = !state.isBusy && stored != BadgePosition.NONE
+            if (dropped && canMove && corner != stored) {
+                viewModel.setPosition(corner)
+            } else {
+                // No new state is due, so the chips are put back here.
+                renderPositionChips(stored)
+            }
+        }
+        settleBadge()
+    }
+
+    /**
+     * Keeps a badge that is off its corner where it is drawn while its gravity changes, so that it
+     * glides to the new corner from there. A badge at rest simply moves with its gravity.
+     */
+    private fun carryBadgeOver(fromGravity: Int, toGravity: Int) {
+        val badge = binding.badge.root
+        if (badge.translationX == 0f && badge.translationY == 0f) return
+        badge.animate().cancel()
+        badge.translationX += cornerX(badge, fromGravity) - cornerX(badge, toGravity)
+        badge.translationY += cornerY(badge, fromGravity) - cornerY(badge, toGravity)
+        if (dragCorner == null) settleBadge()
+    }
+
+    /** Animates the badge from where it is drawn to the corner its gravity gives it. */
+    private fun settleBadge() {
+        binding.badge.root.animate()
+            .translationX(0f)
+            .translationY(0f)
+            .setDuration(resources.getInteger(android.R.integer.config_shortAnimTime).toLong())
+    }
+
+    /** Left edge the frame gives the badge for the horizontal part of [gravity]. */
+    private fun cornerX(badge: View, gravity: Int): Float {
+        val frame = badge.parent as View
+        val params = badge.layoutParams as FrameLayout.LayoutParams
+        val isLeft = (gravity and Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.LEFT
+        val x = if (isLeft) frame.paddingLeft + params.leftMargin
+        else frame.width - frame.paddingRight - params.rightMargin - badge.width
+        return x.toFloat()
+    }
+
+    /** Top edge the frame gives the badge for the vertical part of [gravity]. */
+    private fun cornerY(badge: View, gravity: Int): Float {
+        val frame = badge.parent as View
+        val params = badge.layoutParams as FrameLayout.LayoutParams
+        val isTop = (gravity and Gravity.VERTICAL_GRAVITY_MASK) == Gravity.TOP
+        val y = if (isTop) frame.paddingTop + params.topMargin
+        else frame.height - frame.paddingBottom - params.bottomMargin - badge.height
+        return y.toFloat()
+    }
+
     /** Reacts to one-off editor events. */
     private fun handleEvent(event: RepostEvent) {
         when (event) {
